Several sediment equations return NaN or non-physical values on inputs a model can plausibly supply. A grain density at or below the water's makes Rubey's fall velocity NaN. The same happens in the Laursen–Copeland load, which then feeds NaN into the routing. The viscosity fit is also used below freezing, where it grows and turns negative past about −40 C. For clay-sized grains, the fall velocity is also computed with heavy loss of precision.

The wanted behaviour is as follows. A grain no heavier than water, or without size, settles at zero, and such sediment carries no Laursen–Copeland load. Temperatures under 0 C are taken as 0 C. Fine-grain fall velocities should be computed accurately.

Three connected functions are involved. `viscosity` evaluates 1.79e-6 / (1 + 0.0337 T + 0.000221 T²) for any temperature. `fallVelocity` builds Rubey's factor as the difference of two square roots and multiplies by √((s − 1) g d). `laursenCopeland` takes the grain density as given when it is positive, or 2650 otherwise. It then compares the grain shear with 0.039 (ρs − ρ) g d and divides the shear velocity by the fall velocity. None of them asks whether the grain is heavier than the water, or whether the temperature lies where the fit describes liquid water.

First, a grain at or below the water's density. In `fallVelocity`, s = 1 puts a zero into the denominator of `term`, which becomes infinite. The factor is then √∞ − √∞ = NaN. For s < 1, `term` is negative and √((s − 1) g d) is the root of a negative number, so the result is NaN again.

`laursenCopeland` passes ρs / ρ straight into `fallVelocity`, so the NaN spreads. Take `sedimentDensity` = 1000 and `waterDensity` = 1000. The critical shear is 0, and any flowing water has a positive grain shear, so the early `grainShear <= criticalShear` return does not fire. The ratio u*/ω is NaN, so both `ratio < 0.3` and `ratio < 3.0` are false. The third branch then produces NaN, and so does the returned load.

With 900 against 1000, the critical shear is negative, the early return is skipped again, and the answer is NaN. The "0 or less means quartz" rule lets any small positive density through, so this is not only a theoretical case.

Second, the temperature. The quadratic in the denominator has real roots near −40 C and −112 C. At −45 C the denominator is 1 − 1.5165 + 0.4475 ≈ −0.069, giving a viscosity of about −2.6e-5 m²/s. Every transport method that builds its Reynolds numbers or fall velocities from this would then work with a negative viscosity.

Even at −5 C the fit is outside the range it was made for and returns about 2.14e-6. Flowing water does not sit below freezing by more than a trace. I want to read any temperature under 0 C as 0 C, which gives 1.79e-6. This is a change callers below freezing will notice, so the task names it. Above 0 C nothing moves, because `Math.max(0.0, temperature)` returns the temperature unchanged there.

Third, precision for fine grains. For d = 1 µm at 20 C, `term` is about 2.2e6. Both roots are near 1492, while their difference is only about 2.2e-4. Roughly seven of the sixteen significant digits are therefore cancelled away, and finer grains lose more. Multiplying by the conjugate gives the same F as (2/3) / (√(2/3 + t) + √t). That form adds two positive numbers instead of subtracting them, so it keeps full precision.

Mathematically it is identical, so sand and gravel results change only in the last bit. I also compute (s − 1) g d once and reuse it: it appears both in `term` (multiplied by d²) and under the final square root. That keeps the two uses consistent.

I considered handling the light-grain case only inside `laursenCopeland` and leaving `fallVelocity` to produce NaN. But the fall velocity is a public equation in its own right, and a particle that floats or is neutrally buoyant plainly does not settle. Returning 0 there for `s <= 1.0` or `d <= 0.0` is the physical answer. `laursenCopeland` still needs its own guard, because a zero fall velocity would turn u*/ω into infinity and the load into an infinity of either sign. So I return 0 right after choosing `rhoS` when `rhoS <= waterDensity`.

A non-positive water density needs no new check. With ρ ≤ 0 and a positive ρs, the grain shear is at most zero while the critical shear is positive, so the existing early return already yields 0. Clamping the temperature also keeps `viscosity` finite and non-negative for every non-NaN input, so `fallVelocity` cannot meet the pole. With s > 1 and d > 0 its result is then positive, and the ratio in `laursenCopeland` stays finite.

The comments have to follow. The viscosity Javadoc gains the freezing-point rule and the reason for it. Rubey's Javadoc keeps the published form of F, adds the form actually evaluated, and states that s ≤ 1 or no size gives 0. In `laursenCopeland`, the `sedimentDensity` parameter description adds that a grain no denser than the water carries no load. The `shearStress`, `shearErosion` and `massErosion` code already copes with its edge cases through clamping and strict comparisons, so it stays as it is.

A test should pin down the following. `fallVelocity(0.001, 1.0, 20)` and `fallVelocity(0.001, 0.9, 20)` return 0 rather than NaN, and `fallVelocity(0.0, 2.65, 20)` returns 0. For d = 0.2 mm and s = 2.65 the result agrees with the old expression to about 1e-12 relative.

The test should also check `viscosity(-5)` and `viscosity(-45)` both equal `viscosity(0)`, 1.79e-6, while `viscosity(20)` is unchanged. `laursenCopeland` with `sedimentDensity` equal to `waterDensity` returns 0. A quartz case with a flow above the critical shear should give the same load as before, to within rounding.

@@ -19,10 +19,13 @@
 
         /**
          * Kinematic viscosity of water in m2/s at a temperature in degrees Celsius:
-         * 1.79e-6 / (1 + 0.0337 T + 0.000221 T^2), about 1.0e-6 at 20 C.
+         * 1.79e-6 / (1 + 0.0337 T + 0.000221 T^2), about 1.0e-6 at 20 C. The fit describes liquid
+         * water; below freezing it climbs towards a pole near -40 C and turns negative beyond it,
+         * so a temperature under 0 C is read as 0 C (1.79e-6).
          */
         public static double viscosity(double temperature) {
-            return 1.79e-6 / (1.0 + 0.0337 * temperature + 0.000221 * temperature * temperature);
+            double t = Math.max(0.0, temperature);
+            return 1.79e-6 / (1.0 + 0.0337 * t + 0.000221 * t * t);
         }
 
         /**
@@ -40,11 +43,19 @@
          * Rubey's (1933) settling velocity (m/s) of a grain of diameter d (m) and specific gravity
          * s in water at the temperature (C): ω = F √((s − 1) g d) with
          * F = √(2/3 + 36 ν² / (g d³ (s − 1))) − √(36 ν² / (g d³ (s − 1))).
+         * F is evaluated as (2/3) / (√(2/3 + t) + √t), the same value without the cancellation
+         * between two nearly equal roots that costs silt and clay most of their digits. A grain no
+         * heavier than water (s ≤ 1) or without size does not settle: the velocity is 0.
          */
         public static double fallVelocity(double d, double s, double temperature) {
+            if (d <= 0.0 || s <= 1.0) {
+                return 0.0;
+            }
             double nu = viscosity(temperature);
-            double term = 36.0 * nu * nu / (GRAVITY * d * d * d * (s - 1.0));
-            return (Math.sqrt(2.0 / 3.0 + term) - Math.sqrt(term)) * Math.sqrt((s - 1.0) * GRAVITY * d);
+            double submerged = (s - 1.0) * GRAVITY * d;
+            double term = 36.0 * nu * nu / (submerged * d * d);
+            double factor = (2.0 / 3.0) / (Math.sqrt(2.0 / 3.0 + term) + Math.sqrt(term));
+            return factor * Math.sqrt(submerged);
         }
     }
 
@@ -74,7 +85,8 @@
          * @param flowArea flow area A (m2; ft2)
          * @param temperature water temperature (C)
          * @param waterDensity water density ρ (kg/m3)
-         * @param sedimentDensity grain density ρs (kg/m3); 0 or less means quartz, 2650
+         * @param sedimentDensity grain density ρs (kg/m3); 0 or less means quartz, 2650; a grain no
+         *        denser than the water carries no load (0)
          * @param english whether the lengths and the flow are in US customary units
          */
         public static double laursenCopeland(double flow, double diameterMm, double topWidth, double meanDepth,
@@ -88,6 +100,9 @@
                 return 0.0;
             }
             double rhoS = sedimentDensity > 0.0 ? sedimentDensity : 2650.0;
+            if (rhoS <= waterDensity) {
+                return 0.0;
+            }
             double v = q / area;
             double grainShear = waterDensity * v * v / 58.0 * Math.cbrt(d / h);
             double criticalShear = 0.039 * (rhoS - waterDensity) * GRAVITY * d;
